The staging list can only name single source files. Holding back a whole package means listing every file in it, and a file added there later gets staged unnoticed. Let a line ending in a slash hold back everything under that folder, and a line starting with an exclamation mark stage its file or folder regardless, with the most specific line deciding. Lists of plain file paths must keep working as they do.

Today stage reads the list into one set of trimmed lines, dropping blank ones and those starting with #, and then skips a source file only when its relative path is in that set. The match is whole-string equality. A line such as com/x/ is therefore accepted and does nothing, because a regular file's relative path never ends in a slash. Holding back a package takes one line per file, and the list goes stale as soon as a new file appears in that package.

I want the list itself to express folders, and a trailing slash is the natural marker. It can't collide with a file entry, and com/x/ can't accidentally cover com/xy/Foo.java the way a bare prefix test on com/x would. A folder entry alone is awkward when one class in the package is still needed, so a leading exclamation mark brings a file or folder back. Glob patterns would also work, but they need rules about what a star crosses and about which of two patterns wins. Here the answer is simple: the closest entry decides, wherever it stands in the list.

To get that, I look up the file's own path first, then each enclosing folder from the innermost outwards, and stop at the first hit. With the lines com/x/ and !com/x/Bar.java, the path com/x/Foo.java is staged today, since neither string equals it. Under the new rule its own path misses, com/x/ hits, and it is held back. com/x/Bar.java hits the exception at once and is staged. A deeper file, com/x/y/Baz.java, goes through com/x/y/ to com/x/ and is held back too.

Some edges need settling. If the same path is both listed and excepted, the exception wins, because I check it first. A folder written without its slash still matches nothing, as now, so the comment has to spell out the slash. A file directly under src/main/java has no folder to try, and the lookup ends on the empty string; a lone exclamation mark stores that same empty string, which is never looked up, so it is harmless. Two existing kinds of line do change meaning: a slash-terminated one that was inert starts to take effect, and a path that itself begins with an exclamation mark can no longer be listed. I accept both, as neither is a sensible entry today.

A held-back file is skipped before it joins wanted, just as a listed file is now, so the later cleanup of staged-src probably needs no change; that is worth confirming by adding a folder line after a full run. Beyond that, a test should pin down a plain file list behaving as before, a folder line covering nested files but not com/xy/, an exception inside a held-back folder, and a folder held back again inside an excepted one.

@@ -158,15 +158,36 @@
     }
 
     // ---- 2. The staged sources
+    /**
+     * Whether the staging list keeps the source file rel out of staged-src. The closest entry
+     * decides: the file's own path first, then each folder around it from the inside out. A path
+     * in both sets is staged.
+     */
+    static boolean heldBack(String rel, Set<String> out, Set<String> kept) {
+        String entry = rel;
+        while (!entry.isEmpty()) {
+            if (kept.contains(entry)) return false;
+            if (out.contains(entry)) return true;
+            // com/x/Foo.java is followed by com/x/, then com/, then the empty string.
+            entry = entry.substring(0, entry.lastIndexOf('/', entry.length() - 2) + 1);
+        }
+        return false;
+    }
+
     static void stage(Path stagingList) throws IOException {
         // Each staging list line is a path relative to src/main/java with / separators, such as
-        // com/x/Foo.java. Blank lines and # lines are ignored, and a missing list holds nothing
-        // back.
+        // com/x/Foo.java. A line that ends in /, such as com/x/, holds back everything under that
+        // folder. A line that starts with !, such as !com/x/Bar.java or !com/x/y/, stages its file
+        // or folder after all. Blank lines and # lines are ignored, and a missing list holds
+        // nothing back.
         Set<String> out = new HashSet<>();
+        Set<String> kept = new HashSet<>();
         if (Files.exists(stagingList)) {
             for (String line : Files.readAllLines(stagingList)) {
                 line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) out.add(line);
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                if (line.startsWith("!")) kept.add(line.substring(1).trim());
+                else out.add(line);
             }
         }
         Path src = base.resolve("src/main/java"), dst = target.resolve("staged-src");
@@ -174,7 +195,7 @@
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 String rel = src.relativize(p).toString().replace(File.separatorChar, '/');
-                if (out.contains(rel)) continue;
+                if (heldBack(rel, out, kept)) continue;
                 Path d = dst.resolve(rel);
                 wanted.add(d);
                 // Copies only when the target is missing, differs in size or is older.
